When a language file has the "[EnvoieTestEtape1]" header but its section stops short, the identification dialog takes whatever lines exist and fills the rest with null. Buttons and labels can go blank, error boxes can read "null !!!" under an empty title, and setLanguage still reports success. The language file is also never closed.

Loading should be all-or-nothing. A section that lacks any of its thirteen lines should be rejected as a whole. The dialog should then fall back to the French texts, and setLanguage should return false, just as it does for a missing file or header.

Today setLanguage has two branches. For "Francais" it writes the six captions and the seven messages inline. For any other language it opens "Languages//"+language+".lg" and skips lines until it meets "[EnvoieTestEtape1]". It then calls readLine thirteen times in a row and hands each result straight to setTitle, a setText call or vectorStringInterface.add. The only guard is the header loop, which turns end of file into an EOFException. After the header nothing is checked. When the file ends early, readLine just returns null, and that null is applied.

Take a file that has the header, the six captions and only three message lines. Under the present lines the title and all labels are set correctly. The vector then holds three strings followed by four nulls, and the method returns true. If the user later types a wrong password, the handler builds elementAt(6)+" !!!", which gives "null !!!", and passes elementAt(3), which is null, as the title. The user sees a message box with no title and a meaningless text. The caller was told the language loaded fine. A file cut inside the caption block is worse, because labels and buttons end up with null text.

The exception path has a related flaw. If an IOException is thrown part way through the section, some captions are already applied. The catch calls setLanguage("Francais") and overwrites them, so that case ends consistent. But it is consistent only because the French branch rewrites every single text. The truncated-but-no-exception case never reaches the catch, and nothing covers it.

The FileInputStream and BufferedReader are also never closed, on either path. Each load of a language file, whether on a language switch or on construction of the dialog, leaves a file handle behind until the garbage collector reaches it. The dialog is probably built afresh every time a test is submitted, so this adds up.

A second awkwardness makes the fix harder to get right. The French texts exist twice, once in jbInit and once in the "Francais" branch, and a comment warns that both copies must keep the same seven entries in the same order. Any rework of the loading code would have to keep that duplication in step.

My plan is to separate reading from applying. A private helper, lireSection, opens the file, finds the header exactly as today, and reads NB_CAPTIONS + NB_MESSAGES lines (six plus seven) into a String array. If any readLine returns null, it throws EOFException just as the header loop does. The catch turns every IOException into a null return, and a finally block closes the reader. Nothing touches the components until the array is known to be complete.

A second helper, appliquerTextes, takes one array of thirteen texts in language-file order. It sets the title and the five captions from indexes 0 to 5, clears vectorStringInterface, and refills it from the remaining seven entries. Because this is now the only place that writes captions and messages, a partial application can no longer happen.

The French defaults become a single static array, TEXTES_FRANCAIS, laid out in the same order as a language file. jbInit and the "Francais" branch both apply it through appliquerTextes. That removes the duplicated list and the warning comment that came with it. I keep the initial apply in jbInit before setLanguage(PepiteConfig.getLangue()), so construction still sets the French texts first, as it does now.

I considered a smaller change: keep the thirteen inline readLine calls and test each one for null. That leaves the thirteen assignments spread out and still applies captions before it knows whether the messages exist. Reverting afterwards would again rely on the French fallback overwriting everything. Reading into an array first is clearer and keeps the index contract in one place. I also considered a list that stops at the next "[...]" line. I rejected it because a caption could legitimately look like that, and the task is about missing lines, not about parsing sections differently.

The observable behaviour stays close to today's. A complete section is applied exactly as now: captions in order title, step label, login label, password label, identify button, quit button, then the seven messages in index order. A missing file or a missing header still ends with French texts and false. The one change callers can notice is the truncated section. It now returns false and shows "Mot de passe Incorrect !!!" under "Erreur" for a wrong password, where it used to return true and show "null !!!" with no title. The fallback still goes through setLanguage("Francais"), so the French result is identical to today's.

Some edge cases stay unchanged. A null language still throws NullPointerException from language.equals, as before. I leave the charset and the exact-match header comparison alone, because existing language files rely on them. The error-message indexes 0 to 6 used in jButton1_actionPerformed do not move, because appliquerTextes fills the vector in the same order as before. Closing is done in finally with its own try and an ignored IOException, so a failure to close cannot turn a successful load into a French fallback.

The Javadoc of setLanguage currently says that on any IOException the French branch refills everything. I extend it to say that a section ending early counts as such a case, and that nothing from the file is applied unless all thirteen lines are present. The Javadoc of vectorStringInterface gains a note that the seven messages follow the six captions and that the vector is only ever refilled with a full set.

A test should pin down three cases. A complete language file gives true and its captions and messages. A file whose section stops after, say, nine lines gives false, and getTitle and every message match the French defaults, with no null in the vector. A missing header still gives false with French texts. It is also worth checking that elementAt(6) is never null after any setLanguage call, because that is the value the wrong-password path concatenates.

@@ -52,9 +52,38 @@
 	 * Raw Vector of message strings, read by index and cast to String. Index contract: 0
 	 * invalid-input title, 1 login length, 2 password length, 3 error title, 4 server
 	 * communication, 5 unknown login, 6 wrong password. A language file must give these seven
-	 * lines in exactly this order.
+	 * lines in exactly this order, after its six captions. The vector is only ever refilled with
+	 * a complete set of seven messages.
 	 */
 	private Vector vectorStringInterface = new Vector();
+
+	/**
+	 * Number of captions that follow the "[EnvoieTestEtape1]" header in a language file.
+	 */
+	private static final int NB_CAPTIONS = 6;
+	/**
+	 * Number of messages that follow the captions, in the index order of vectorStringInterface.
+	 */
+	private static final int NB_MESSAGES = 7;
+	/**
+	 * French texts, in the order of a language file section : title, step label, login label,
+	 * password label, identify button, quit button, then the seven messages in index order.
+	 */
+	private static final String[] TEXTES_FRANCAIS = {
+		"Faire évaluer un test",
+		"1ère Etape : Identification",
+		"Identifiant :",
+		"Mot de passe :",
+		"S'identifier",
+		"Quitter",
+		"Saisie Invalide",
+		"Le champ Identifiant est trop long ou n'est pas rempli",
+		"Le champ Mot de passe est trop long ou n'est pas rempli",
+		"Erreur",
+		"Erreur de communication avec le serveur",
+		"Identifiant incorrect",
+		"Mot de passe Incorrect"
+	};
 
 	// attribut contenant la DataBase :
 	private DataBase dataBasePepite=null;
@@ -108,22 +137,8 @@
 		this.getContentPane().add(jLabel3, null);
 		this.getContentPane().add(jButton1, null);
 		this.setModal(true);
-		this.setTitle("Faire évaluer un test");
-		jLabel3.setText("1ère Etape : Identification");
-		jLabel1.setText("Identifiant :");
-		jLabel2.setText("Mot de passe :");
-		jButton1.setText("S'identifier");
-		jButton2.setText("Quitter");
-		// This French list is duplicated in setLanguage("Francais"). Both copies must keep the
-		// same seven entries in the same order.
-		this.vectorStringInterface.removeAllElements();
-		this.vectorStringInterface.add("Saisie Invalide");
-		this.vectorStringInterface.add("Le champ Identifiant est trop long ou n'est pas rempli");
-		this.vectorStringInterface.add("Le champ Mot de passe est trop long ou n'est pas rempli");
-		this.vectorStringInterface.add("Erreur");
-		this.vectorStringInterface.add("Erreur de communication avec le serveur");
-		this.vectorStringInterface.add("Identifiant incorrect");
-		this.vectorStringInterface.add("Mot de passe Incorrect");
+		// French texts first, so that the dialog is never left without captions or messages.
+		this.appliquerTextes(TEXTES_FRANCAIS);
 		this.setLanguage(PepiteConfig.getLangue());
 	}
 
@@ -188,83 +203,92 @@
 	/**
 	 * The file format after the header is six interface captions (title, step label, login label,
 	 * password label, identify button, quit button) followed by the seven messages in index order.
-	 * On any IOException, including a missing header, the French branch refills the captions and
-	 * all seven messages, and the method returns false.
+	 * The section is applied only when all thirteen lines are present. On any IOException,
+	 * including a missing file, a missing header or a section that ends early, nothing from the
+	 * file is applied, the French branch refills the captions and all seven messages, and the
+	 * method returns false.
 	 */
 	public boolean setLanguage(String language){
 		if (language.equals("Francais")){
-			this.setTitle("Faire évaluer un test");
-			this.jLabel3.setText("1ère Etape : Identification");
-			this.jLabel1.setText("Identifiant :");
-			this.jLabel2.setText("Mot de passe :");
-			this.jButton1.setText("S'identifier");
-			this.jButton2.setText("Quitter");
-			this.vectorStringInterface.removeAllElements();
-			this.vectorStringInterface.add("Saisie Invalide");
-			this.vectorStringInterface.add("Le champ Identifiant est trop long ou n'est pas rempli");
-			this.vectorStringInterface.add("Le champ Mot de passe est trop long ou n'est pas rempli");
-			this.vectorStringInterface.add("Erreur");
-			this.vectorStringInterface.add("Erreur de communication avec le serveur");
-			this.vectorStringInterface.add("Identifiant incorrect");
-			this.vectorStringInterface.add("Mot de passe Incorrect");
+			this.appliquerTextes(TEXTES_FRANCAIS);
 			return true;
 		}
+		String[] textes = this.lireSection(language);
+		if (textes == null) {
+			this.setLanguage("Francais");
+			return false;
+		}
+		this.appliquerTextes(textes);
+		return true;
+	}
+
+	/**
+	 * Package-private accessor. It returns the login only after a successful identification and
+	 * returns null in every other case.
+	 */
+	String getIdentifiedUser(){
+		return identifiedUser;
+	}
+
+	/**
+	 * Applies a complete set of texts in language file order : the six captions, then the seven
+	 * messages in the index order of vectorStringInterface.
+	 */
+	private void appliquerTextes(String[] textes) {
+		this.setTitle(textes[0]);
+		this.jLabel3.setText(textes[1]);
+		this.jLabel1.setText(textes[2]);
+		this.jLabel2.setText(textes[3]);
+		this.jButton1.setText(textes[4]);
+		this.jButton2.setText(textes[5]);
+
+		//chargement des messages de la fenêtre
+		this.vectorStringInterface.removeAllElements();
+		for (int i = 0; i < NB_MESSAGES; i++) {
+			this.vectorStringInterface.add(textes[NB_CAPTIONS + i]);
+		}
+	}
+
+	/**
+	 * Quitting disposes the dialog without setting identifiedUser, so the caller sees null.
+	 */
+	private void jButton2_actionPerformed(ActionEvent e) {
+		this.dispose();
+	}
+
+	/**
+	 * Reads the "[EnvoieTestEtape1]" section of the language file and returns its
+	 * NB_CAPTIONS + NB_MESSAGES lines. Returns null when the file cannot be read, has no such
+	 * header or ends before the section is complete. The file is always closed.
+	 */
+	private String[] lireSection(String language) {
+		BufferedReader languageToLoad = null;
 		try {
 			FileInputStream fileInputStream = new FileInputStream("Languages//"+language+".lg");
-			BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
+			languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 			String stemp;
 			do{
 				if((stemp=languageToLoad.readLine()) == null) throw new EOFException();
 			} while (!stemp.equals("[EnvoieTestEtape1]"));
-			stemp=languageToLoad.readLine();
-			this.setTitle(stemp);
-			stemp=languageToLoad.readLine();
-			this.jLabel3.setText(stemp);
-			stemp=languageToLoad.readLine();
-			this.jLabel1.setText(stemp);
-			stemp=languageToLoad.readLine();
-			this.jLabel2.setText(stemp);
-			stemp=languageToLoad.readLine();
-			this.jButton1.setText(stemp);
-			stemp=languageToLoad.readLine();
-			this.jButton2.setText(stemp);
-
-			//chargement des messages de la fenêtre
-			this.vectorStringInterface.removeAllElements();
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			stemp=languageToLoad.readLine();
-			this.vectorStringInterface.add(stemp);
-			return true;
+			String[] textes = new String[NB_CAPTIONS + NB_MESSAGES];
+			for (int i = 0; i < textes.length; i++) {
+				if((stemp=languageToLoad.readLine()) == null) throw new EOFException();
+				textes[i] = stemp;
+			}
+			return textes;
 		}
 		catch (IOException e) {
-			this.setLanguage("Francais");
-			return false;
-		}
-	}
-
-	/**
-	 * Package-private accessor. It returns the login only after a successful identification and
-	 * returns null in every other case.
-	 */
-	String getIdentifiedUser(){
-		return identifiedUser;
-	}
-
-	/**
-	 * Quitting disposes the dialog without setting identifiedUser, so the caller sees null.
-	 */
-	private void jButton2_actionPerformed(ActionEvent e) {
-		this.dispose();
+			return null;
+		}
+		finally {
+			if (languageToLoad != null) {
+				try {
+					languageToLoad.close();
+				}
+				catch (IOException e) {
+					// rien à faire : la lecture est déjà terminée
+				}
+			}
+		}
 	}
 }
